When an order is worth less than several fixed-value coupons, checkout preselects whichever comes first, so a US$50 coupon can be spent on a US$8 order while a US$10 one would cover it just as well. Among coupons that take the same amount off, preselect the one that wastes the least of its value, and let callers read how much of a coupon's value goes unused.

The cause lies in how two steps combine. When a coupon is applied, its USD discount is cut down with Math.min(discountUsdValue, subtotalUsd), so every coupon worth at least the goods ends up with exactly the same discount. getBestCouponPos then replaces the current best only when the next discountUsdValue is strictly greater. Once the cap has levelled the coupons, that test cannot tell them apart, and list order decides. The customer pays the same today but may give up a much larger coupon. Checkout takes this position as its own suggestion and passes it on with the coupon code, so the choice matters.

What is missing is the part of the coupon that the cap throws away. I can derive it from data the row already holds: for a "value" coupon, the USD value on the bean less the discount last worked out, never below zero. A method that computes this needs no extra field to keep in step with the discount. Other coupon types are a share of the goods, so I count nothing as unused for them, and the row with no bean also gives zero. I make the figure public, since a coupon list could reasonably want to warn about it.

For the choice itself I put the comparison into a small private helper: a larger discount still wins outright, and only an equal one falls through to the smaller unused value. Extending compareCoupon is the other obvious route, but its comment promises an ordering by what rows take off, and other code may sort by it, so I leave it alone. Exact float equality is safe for the case that matters, because capped coupons all receive the very same subtotalUsd. If both figures are equal, the helper returns false and the earlier row stays, as now.

Take goods worth US$8, with a US$50 coupon at position 1 and a US$10 coupon at position 2. Both discounts become 8; at present 8 > 8 is false and position 1 is returned. With the change the unused values are 42 and 2, so position 2 is returned. With goods worth US$30 and the coupons at US$6 and US$10, the discounts are 6 and 10 with nothing unused, and the US$10 coupon wins both before and after.

Two consequences deserve a mention. A share coupon that takes off the whole order now beats an earlier fixed coupon that is larger than the order, because it counts as losing nothing. And a row applied to empty goods reports its full value as unused, which the comment should say. A test should pin the US$8 case in both list orders, a full tie keeping the earlier row, a larger discount winning even though it wastes more, and zero unused for a percent coupon. The comment on getBestCouponPos about ties has to change too.

@@ -63,6 +63,19 @@
     }
 
     /**
+     * What a "value" coupon loses because the goods are worth less than it, in USD: its USD value
+     * less what it takes off. Before it is applied to any goods that is its whole value. Any other
+     * coupon, and the row without a coupon, loses nothing.
+     */
+    public float getUnusedUsdValue() {
+        if (bean == null || !"value".equals(bean.getCoupon_config_coupon_type())) {
+            return 0f;
+        }
+        float value = StringExtensionsKt.parse2Float(bean.getCoupon_config_value_USD(), 0f);
+        return Math.max(0f, value - discountUsdValue);
+    }
+
+    /**
      * Applies the coupon to the order's goods: the USD prices times the quantities of all goods
      * that are not gifts, less the summary's discount, at the given exchange rate.
      */
@@ -92,10 +105,19 @@
         return Float.compare(other.discountUsdValue, discountUsdValue);
     }
 
+    /** Whether this coupon takes more off than other, or as much while losing less of its value. */
+    private boolean isBetterThan(UserCouponWrapper other) {
+        if (discountUsdValue != other.discountUsdValue) {
+            return discountUsdValue > other.discountUsdValue;
+        }
+        return getUnusedUsdValue() < other.getUnusedUsdValue();
+    }
+
     /**
      * The position of the coupon that takes the most off the order among those that can be
      * chosen; the "no coupon" row when none takes anything off; -1 without a summary or a row to
-     * choose. The earlier row wins a tie.
+     * choose. Of coupons that take the same off, the one that leaves the least of its value unused
+     * wins, then the earlier row.
      */
     public static int getBestCouponPos(List<UserCouponWrapper> list, List<OrderGoodsInfo> orders, SummaryInfo summaryInfo) {
         if (list == null || summaryInfo == null) {
@@ -113,7 +135,7 @@
             }
             wrapper.refreshByOrders(orders, summaryInfo.getExchangeRate(), summaryInfo);
             if (wrapper.enable && wrapper.discountUsdValue > 0f
-                    && (best == -1 || wrapper.discountUsdValue > list.get(best).discountUsdValue)) {
+                    && (best == -1 || wrapper.isBetterThan(list.get(best)))) {
                 best = i;
             }
         }
